Every mutation announcement flashes a title and subtitle on every player's screen for a fixed time and plays a tier sound. The sound for the top tier is a wither spawn. Nothing can be turned down. On a server where rolls come often, the flash and the sound get in the way, and there is no way to keep only the chat line. Operators should be able to switch the title flash and the announcement sound off separately, and to change how long the title stays up. The defaults must behave exactly as today, and other sounds played by mutations must not be affected.

Today the string overload of announce builds a title, a subtitle and a chat line. For every connected player it sends a title-times packet built as `new class_5905(5, 70, 20)`, then the subtitle, then the title, and then the chat line. After the loop it always calls playToAll with the tier sound from TIER_SOUND, at volume 1.0F and pitch 1.0F. The 5/70/20 timing is a literal, and nothing decides whether the title or the sound happens at all. The only state the class keeps is the two five-entry tables. A server operator therefore has no way to tone announcements down short of removing the mod's announce calls.

The gap is in presentation, not content. The chat line carries the [CHAOS] tag, the stars, the name and the description, so it already holds everything a player needs. The title flash and the sound are the intrusive parts, and they are what someone would want to switch off. The title duration is also a plausible thing to tune: 70 ticks of stay is a long time to cover the middle of the screen when rolls come in quick succession.

I am adding three pieces of state: whether titles are sent, whether the announcement sound plays, and the three title timings. Their defaults are true, true and {5, 70, 20}, so a server that never touches them gets the same packets in the same order as now. In the loop, the three title-related packets sit inside one check. The chat line stays outside it, so it is always sent. The playToAll call at the end of announce sits inside the sound check.

I considered putting the sound switch inside playToAll, since that is where sounds are actually played. It would be wrong. playToAll is the shared sound helper for the whole mod. As far as I know, ChaosRandomizer uses it for a note-block pling, ChaosContext passes arbitrary sound ids through it, and the tier-5 catalog uses it for explosion and thunder sounds that are part of what a mutation does. Muting those would change gameplay, not just the announcement. So the switch applies only to the one call inside announce, and playToAll itself is untouched.

Putting the checks in the string overload rather than the Randomization overload is deliberate. The Randomization overload only masks the name, description and stars, delegates, and then logs the roll, so its calls get the settings for free. The meta catalog probably calls the string overload directly to announce a fake mutation with its own name, description and tier, and that should follow the same settings. A real announcement and a fake one must look the same, or the fake gives itself away.

I also considered a per-player opt-out instead of server-wide switches. It would need a stable key per player, because player objects are probably replaced on respawn. It would also need a place to keep that set over time, and that reaches well beyond this class. Server-wide switches are the small step that fits the class as it stands. A per-player layer could later sit on top of the same checks.

For the timings I keep a single int array, replace it as a whole in the setter, and read it once into a local before the loop. Every player in one announce then gets the same fade-in, stay and fade-out, even if the values change halfway through. The fields are volatile. Commands and announcements most likely both run on the server thread, so this costs nothing, and it keeps the reads safe if a call ever comes from elsewhere. The getter returns a clone so a caller cannot change the stored timings by writing into the array. The enabled flag is also read once into a local, so one announce cannot send titles to some players and not to others.

On edge cases: negative timings are rejected in the setter with an IllegalArgumentException. A negative tick count in a title-times packet makes no sense, and failing at the point of configuration is clearer than odd client behaviour later. Zero is allowed for all three values. A zero fade is an ordinary choice. A zero stay with titles still enabled is odd but harmless, since the title just fades in and out. With no players online, the loop does nothing and the sound call, if enabled, does nothing either, just as now. The hidden path is unchanged. It still sends "???" and "Something has changed..." with hollow stars, and the title style and the sound, when enabled, still follow the real tier.

For example, take a visible tier-5 roll with the defaults. Each player receives times 5/70/20, the subtitle, the bold title in the tier-5 style, and the chat line with five filled stars, and then everyone hears "entity.wither.spawn" at 1.0/1.0. That is exactly what happens today. Now turn both switches off and call the same announce. Each player receives only the chat line, and no sound plays. The log line from the Randomization overload still reads "[chaos] <id> (tier 5)". With titles on and timings set to 5, 140, 20, the title packets come in the same order, but the times packet carries 140 ticks of stay instead of 70.

Some comments become false and need mending. The header says the only shared state is the two tables. It will now also mention the presentation settings and that the chat line is always sent. The class javadoc describes a fixed pipeline of title, subtitle, chat and sound, so it gains a sentence saying the flash and the sound can be switched off. The comment above the sound call says any tier plays one of the five sounds. That still holds for the clamping, but it now needs "unless the announcement sound is switched off".

Nothing that callers use changes shape. tierColor, stars, prefix, both announce overloads, broadcast and playToAll keep their signatures and their results under the default settings. broadcast never sent titles or sounds, so it is untouched. Wiring the new switches to a command is a separate step in the command class. This class only needs to expose the getters and setters.

A test should check that with defaults the packets sent per player are times(5, 70, 20), subtitle, title and chat, in that order, followed by the tier sound. With titles off, only the chat line should be sent, and the sound should still play. With the sound off, the title packets should still be sent and no tier sound should play, while a direct playToAll call still plays. setTitleTimes should reject -1 in any position and accept 0. Changing the array returned by titleTimes should not affect the next announce.

@@ -3,8 +3,10 @@
  * chat line made of the [CHAOS] tag, a star rating and the name and description, and a sound
  * picked by tier. The Randomization overload masks the name, description and stars when hidden,
  * then hands off to the string overload, which does the styling and sending. broadcast sends only
- * a tagged chat line, and playToAll looks up a sound by id and plays it to each player. The only
- * shared state is two fixed five-entry tables indexed by tier minus one.
+ * a tagged chat line, and playToAll looks up a sound by id and plays it to each player. The shared
+ * state is two fixed five-entry tables indexed by tier minus one, plus presentation settings that
+ * let the title flash and the tier sound of announce be switched off and the title timing changed;
+ * the chat line is always sent.
  */
 package dev.calu.chaos;
 
@@ -23,7 +25,8 @@
 
 /**
  * Announcement pipeline: title flash + subtitle description + a tagged line in chat
- * with a tier-based sound.
+ * with a tier-based sound. The title flash and the sound can each be switched off, and the title
+ * timing changed, without touching the chat line.
  */
 public final class Announcer {
     /**
@@ -43,6 +46,23 @@
             "event.raid.horn",
             "entity.wither.spawn"
     };
+
+    /**
+     * Whether announce sends the title and subtitle. The chat line is sent either way.
+     */
+    private static volatile boolean titlesEnabled = true;
+
+    /**
+     * Whether announce plays its tier sound. Direct playToAll calls are not affected, so effect
+     * sounds from mutations keep playing.
+     */
+    private static volatile boolean announceSoundEnabled = true;
+
+    /**
+     * Title fade-in, stay and fade-out in ticks, replaced as a whole so announce never sees a
+     * half-updated set.
+     */
+    private static volatile int[] titleTimes = {5, 70, 20};
 
     public static class_124 tierColor(int tier) {
         // Out-of-range tiers are clamped rather than rejected: tier 0 uses index 0 and tier 9 uses
@@ -95,15 +115,21 @@
                 .method_10852(class_2561.method_43470(" " + displayName).method_27695(tierColor(tier), class_124.field_1067))
                 .method_10852(class_2561.method_43470(" — " + description).method_27692(class_124.field_1080));
 
+        boolean showTitles = titlesEnabled;
+        int[] times = titleTimes;
         for (class_3222 p : server.method_3760().method_14571()) {
-            p.field_13987.method_14364(new class_5905(5, 70, 20));
-            p.field_13987.method_14364(new class_5903(subtitle));
-            p.field_13987.method_14364(new class_5904(title));
+            if (showTitles) {
+                p.field_13987.method_14364(new class_5905(times[0], times[1], times[2]));
+                p.field_13987.method_14364(new class_5903(subtitle));
+                p.field_13987.method_14364(new class_5904(title));
+            }
             p.method_7353(chat, false);
         }
         // The sound index is clamped the same way as the colour, so any tier plays one of the five
-        // sounds.
-        playToAll(server, TIER_SOUND[Math.max(1, Math.min(5, tier)) - 1], 1.0F, 1.0F);
+        // sounds unless the announcement sound is switched off.
+        if (announceSoundEnabled) {
+            playToAll(server, TIER_SOUND[Math.max(1, Math.min(5, tier)) - 1], 1.0F, 1.0F);
+        }
     }
 
     /** Prefixed chat line to every player, mirrored to the log. */
@@ -126,4 +152,39 @@
             p.method_17356(sound, class_3419.field_15250, volume, pitch);
         }
     }
+
+    /** Whether announce currently sends the title and subtitle. */
+    public static boolean isTitlesEnabled() {
+        return titlesEnabled;
+    }
+
+    /** Turns the title and subtitle of announce on or off; the chat line is unaffected. */
+    public static void setTitlesEnabled(boolean enabled) {
+        titlesEnabled = enabled;
+    }
+
+    /** Whether announce currently plays its tier sound. */
+    public static boolean isAnnounceSoundEnabled() {
+        return announceSoundEnabled;
+    }
+
+    /** Turns the tier sound of announce on or off; direct playToAll calls still play. */
+    public static void setAnnounceSoundEnabled(boolean enabled) {
+        announceSoundEnabled = enabled;
+    }
+
+    /** Current title fade-in, stay and fade-out, in ticks. */
+    public static int[] titleTimes() {
+        return titleTimes.clone();
+    }
+
+    /**
+     * Sets the title fade-in, stay and fade-out, in ticks. Negative values are rejected.
+     */
+    public static void setTitleTimes(int fadeIn, int stay, int fadeOut) {
+        if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("title times must not be negative");
+        }
+        titleTimes = new int[] {fadeIn, stay, fadeOut};
+    }
 }
